The favourite tests only check that clearing a mark takes effect, in the favourites table and in the cache's favourite ids. Nothing checks that marking the same ringtone again restores it, or that it then appears only once. A toggle that cannot be turned back on would pass unnoticed.

Both favourite tests end right after a ringtone is unmarked. The repository test saves r1 with favorite true, then saves it again with favorite false. It checks that getAll comes back empty and that getById still reads the row with favorite false. The cache test clears the mark on "b", hands it to updateFavorite and checks that getFavoriteIds is empty. In the app a user switches a favourite back and forth, so the way back matters just as much. It is the path most likely to go wrong, for example if an update ignores a row that already exists, or if the cache appends an id without checking for one already there.

I extend the two existing tests rather than add new ones, because each already holds the state the next step needs. In the repository test, r1 already has a row with favorite false. In the cache test, the "b" ringtone object has just been unmarked. Writing separate tests would repeat all of that setup. Both additions serve one rule, so they go where that rule is already being exercised.

In the repository, I set the mark on the same ringtone again and save it with blockingGet. getIds must then be exactly ["r1"] and getAll must hold one ringtone. That pins two things. The re-save updates the existing row rather than adding a second one. And r3, whose save was never subscribed, still has not appeared. Today the test's last state is ids [] with favorite false. After the re-save it must be ids ["r1"] and one favourite.

In the cache, I mark "b" again and pass it to updateFavorite twice. The ids must then contain "b" and have size 1. I check contains and size rather than comparing to a list, because the exact collection type behind getFavoriteIds is probably not a List I should rely on. If the cache appends on every call, the size would come out as 2 and the check would catch it.

@@ -58,6 +58,12 @@
         repository.save(ringtone).blockingGet();
         assertTrue(repository.getAll().blockingGet().isEmpty());
         assertFalse(repository.getById("r1").blockingGet().getFavorite());
+        // Marking it again must bring the same row back among the favourites, still as one row,
+        // and r3, whose save was never subscribed to, must still be missing.
+        ringtone.setFavorite(true);
+        repository.save(ringtone).blockingGet();
+        assertEquals(Arrays.asList("r1"), repository.getIds().blockingGet());
+        assertEquals(1, repository.getAll().blockingGet().size());
     }
 
     @Test
@@ -73,6 +79,12 @@
         // Handing the unmarked ringtone back to the cache must drop its id from the favourite ids.
         cache.updateFavorite(ringtones.get(1));
         assertTrue(cache.getFavoriteIds().isEmpty());
+        // Marking it again must put its id back, and handing it over twice must not count it twice.
+        ringtones.get(1).setFavorite(true);
+        cache.updateFavorite(ringtones.get(1));
+        cache.updateFavorite(ringtones.get(1));
+        assertTrue(cache.getFavoriteIds().contains("b"));
+        assertEquals(1, cache.getFavoriteIds().size());
     }
 
     @Test
